The flash setting on the document capture screen does not last. Someone photographing several tax documents in poor light has to turn the flash on again for every document, because each capture screen starts with it off. When the same screen is rebuilt, for example after returning to it, the icon and the real flash can disagree with what the screen believes, and the first tap then appears to do nothing. The user's last flash choice should carry over to later captures and app restarts, with icon and flash always matching it. Until someone chooses, the flash stays off.

The flash state on this screen lives in a single field, flash_on, which begins as false and changes only when the user taps the flash item in the options menu. That tap does three things together: it sets the item's icon, tells imageCaptureView to switch through onFlashClick, and flips the field. Within one uninterrupted visit this works. Nothing outside the tap ever reads the field, though, and nothing writes it anywhere that outlives the fragment.

The first consequence is about repeated use. DocReviewModule constructs a new DocImageCaptureFragment, gives it a document type and a listener, and uses that for the capture. A new object means a new flash_on, and so false. A user with a stack of forms in a dim room turns the flash on for the first, photographs it, moves to the second and finds it off again. The lighting has not changed, and neither has what the user wants, but the screen has forgotten it.

The second consequence is subtler and is closer to a plain bug. A fragment object can outlive its view: onDestroyView cleans up the capture view, and if the same fragment is shown again a new view is inflated and bound. The field keeps its value through that, while the new capture view and the freshly inflated menu know nothing about it. The same applies to the icon alone whenever the menu is inflated again, since onCreateOptionsMenu only inflates the resource and never consults flash_on.

Take concrete values. The user taps flash once, so flash_on is true and the icon is icon_flash_on. The view is destroyed and rebuilt on the same fragment. The field is still true, the new capture view starts with its flash off, and the menu shows whatever icon its resource declares, probably the off one. The user taps to turn the flash on. The handler sees flash_on as true, takes the else branch, sets icon_flash_off and calls onFlashClick(false) on a view that is already off. Nothing appears to happen, and only a second tap turns the flash on.

With the choice treated as real state, the same sequence goes differently. On the rebuilt view, onResume calls onFlashClick(true) right after resuming the view, and the rebuilt menu gets icon_flash_on. The picture is what the user left. A tap then makes flash_on false, shows icon_flash_off and calls onFlashClick(false), which is a visible and correct change on the first tap.

For the next-document case, the present code gives a new fragment with flash_on false however the previous one ended. In the new code the tap also stores true under the flash_on key, and the next fragment reads true in onCreate. It then shows the on icon and turns the flash on in onResume. If the user's last tap was to off, the stored value is false and the next screen opens with the flash off, as it does now.

The obvious smaller alternative is onSaveInstanceState. It would cover the system recreating this fragment, but not a different fragment object made for the next document, which is the case users will hit most. A static field would bridge fragments but disappear with the process, and it would be hidden shared state. Passing the flag through a setter, the way the document type arrives, would push the job onto the calling code, which has no other interest in the flash. SharedPreferences covers all of these cases with one mechanism, and the platform already provides it.

I give the choice its own small preferences file, named for this screen, instead of putting the key into a shared one. That avoids any clash with settings kept elsewhere in the app and leaves every existing stored value alone. A missing key reads as false, so someone who has never touched the flash item sees the same initial flash state as today. Writing with apply is enough: the in-memory value changes at once, so a fragment created a moment later in the same process reads the new choice even if the disk write is still pending.

Reading belongs in onCreate, because it runs once per fragment object and before either the view or the menu needs the answer. I use getActivity there, since the fragment is attached by that stage. After that the field remains the working copy. Rereading on every resume would gain little, because this screen is the only thing that writes the value.

Putting the flash back belongs in onResume, after imageCaptureView.onResume. That is the one point every path goes through, whether the view is new or the app has just come back to the foreground. Doing it while binding the view would be too early, as the camera has not been resumed yet. I make the call only when flash_on is true. A new capture view starts with its flash off, and an existing one was told false by the tap that turned it off, so users who never use the flash get no additional call into the camera.

There is one assumption to check on a device. onFlashClick has so far been called only from a tap, when the camera has certainly been running for a while. Calling it straight after the view resumes relies on the capture view accepting the setting that early. I expect it does, since the method takes the desired state as a boolean and does not toggle, and that also makes a repeated true harmless. If the camera turns out to open later and drop the setting, the call has to wait for that moment, but the rest of the design stands.

The icon needs one place that decides it. At present the two setIcon calls sit inside the tap handler, so building the menu would have to repeat the choice. I would sooner have a single method that derives the icon from flash_on and is used both after inflating and after a tap. It sets the icon in the off state too, so a newly built menu no longer depends on what the resource happens to declare. The tap handler then reduces to flipping the field, showing it, telling the view and storing it.

The flash_on field keeps its name and package visibility, and the setters used by the calling code are not involved, so creating and configuring the fragment works as before. The description of the field has to change, because it says the flash always starts off and the first tap always turns it on. That now holds only until a choice has been stored. The summary at the top of the class should mention the remembered choice as well.

Tests should pin down four things. With no stored value, the screen opens with the off icon and onFlashClick is not called on resume. After one tap, a second, newly created fragment opens with icon_flash_on and passes true to its capture view. After two taps, a new fragment opens with the flash off. Finally, when the view is rebuilt on the same fragment with the flash on, the first tap passes false and shows icon_flash_off. That last case is the one that currently goes wrong without any outward sign.

@@ -3,10 +3,14 @@
  * layout through the base class, and onActivityCreated then sets the action-bar title from the
  * document type, binds the capture view and wires the shutter button. The shutter takes a picture
  * and sends an analytics click event. The options menu forwards cancel to the listener and toggles
- * the flash. onResume and onDestroyView pass their lifecycle steps on to the capture view.
+ * the flash. The last flash choice is kept in preferences, so it also holds for the next document.
+ * It is put back on the capture view in onResume and on the flash icon whenever the menu is built.
+ * onResume and onDestroyView also pass their lifecycle steps on to the capture view.
  */
 package com.intuit.turbotaxuniversal.appshell.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -29,19 +33,32 @@
 
     private static final String TAG = "DocImageCaptureFragment";
 
+    /**
+     * Preferences file that belongs to this screen alone, so its keys cannot clash with others.
+     */
+    private static final String PREFS_NAME = "doc_image_capture";
+    /**
+     * Holds the user's last flash choice. A missing value means the flash was never used.
+     */
+    private static final String KEY_FLASH_ON = "flash_on";
+
     private DocTypeEnum docType;
     private ScanbotImageCaptureView imageCaptureView;
     private View imageCaptureButton = null;
     private boolean enableListeners = true;
     DocImageCaptureListener imageCaptureListener = null;
     /**
-     * Starts off, so the first tap on the flash item turns the flash on and shows the "on" icon.
+     * The flash state the user wants. onCreate loads the last stored choice, which is off until
+     * the user has tapped the flash item for the first time. The capture view and the menu icon
+     * both follow this field.
      */
     boolean flash_on = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view and the menu exist, so both can be set up from the stored choice.
+        flash_on = getFlashPreferences().getBoolean(KEY_FLASH_ON, false);
     }
 
     @Override
@@ -117,7 +134,20 @@
         // imageCaptureView is assigned in initFragment, which runs in onActivityCreated before
         // onResume, so it is set by this point.
         imageCaptureView.onResume();
-
+        restoreFlash();
+
+    }
+
+    /**
+     * Turns the flash back on if that was the user's last choice. Must be called after the capture
+     * view has been resumed.
+     */
+    private void restoreFlash() {
+        // A new capture view starts with its flash off, and an existing one was switched off by the
+        // tap that cleared flash_on, so only the "on" state has to be put back.
+        if (flash_on) {
+            imageCaptureView.onFlashClick(true);
+        }
     }
 
     @Override
@@ -131,7 +161,42 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_image_capture, menu);
+        // A newly inflated item has the icon from the menu resource, whatever the flash state is.
+        showFlashState(menu.findItem(R.id.flash));
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Flips the flash and remembers the result as the user's choice for later captures.
+     */
+    private void toggleFlash(MenuItem flashItem) {
+        flash_on = !flash_on;
+        showFlashState(flashItem);
+        imageCaptureView.onFlashClick(flash_on);
+        saveFlashChoice();
+    }
+
+    /**
+     * Makes the icon of the flash item match flash_on.
+     */
+    private void showFlashState(MenuItem flashItem) {
+        if (flash_on) {
+            flashItem.setIcon(R.drawable.icon_flash_on);
+        } else {
+            flashItem.setIcon(R.drawable.icon_flash_off);
+        }
+    }
+
+    private void saveFlashChoice() {
+        // apply() updates the in-memory value at once, so a capture screen opened right after this
+        // one already reads the new choice.
+        getFlashPreferences().edit()
+                .putBoolean(KEY_FLASH_ON, flash_on)
+                .apply();
+    }
+
+    private SharedPreferences getFlashPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -146,17 +211,8 @@
                  imageCaptureListener.onImageCaptureCancel();
             break;
             case R.id.flash:
-                // flash_on and the icon are updated together, so each tap flips the flash, for
-                // example off to on, then on to off.
-                if (!flash_on){
-                    item.setIcon(R.drawable.icon_flash_on);
-                    imageCaptureView.onFlashClick(true);
-                    flash_on = true;
-                }else{
-                    item.setIcon(R.drawable.icon_flash_off);
-                    imageCaptureView.onFlashClick(false);
-                    flash_on = false;
-                }
+                // Each tap flips the flash, for example off to on, then on to off.
+                toggleFlash(item);
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
